Every recycler bound to a fragment must supply a holder for placeholder rows, documented as shown while the items load, yet setup never displays one. When nothing is kept locally, the user probably looks at a blank list until the first network refresh finishes.

Let a recycler ask for a number of placeholder rows, with their own layout if it wants one. They should stand in for the items during that first refresh, only when no local items exist, and disappear when the refresh ends, even if it fails. Recyclers that ask for none must behave as they do today.

The class obliges every subclass to implement getPlaceholderViewHolder, and its comment promises a placeholder row while the items load. Nothing in setup keeps that promise. The adapter that setup installs creates each row through getViewHolder, and the coroutine at the end of setup goes straight from setItemsWith and notifyDataSetChanged to refreshFromNetwork. The default loadItems returns an empty list and doInitialRefreshFromNetwork defaults to true, so a subclass that keeps both defaults hands an empty list to the view and then waits for the network. That wait is exactly when placeholder rows are useful.

Two pieces of information are missing before rows can be drawn: how many there should be, and which layout they use. I make the count an open property that defaults to 0, so placeholders are opt-in. GetStarted already extends this class with a GetStartedAction item type, and its placeholder holder has probably never been exercised by setup. Turning the rows on for every subclass could therefore run code that was written only to satisfy the abstract member. The layout falls back to getItemLayoutId, because a placeholder often has the shape of a real row, and a subclass can override it.

The obvious alternative is to let the existing ItemAdapter report extra rows while the list is empty. I decide against it because ItemAdapter probably has its own rules for item count and position, and the rows would have to fit around them. It is also fragile when items arrive: if the refresh announces an inserted range, the count that RecyclerView remembers still includes the placeholders, and the two no longer agree. A small separate adapter avoids both problems. setAdapter discards the pending updates of the previous adapter, so the item adapter starts clean when it is put back.

The item adapter is still installed first, before recreateScrollListeners, and the local items are still set and announced before anything else happens. Only then does the coroutine choose. If doInitialRefreshFromNetwork is false, there is no refresh and no placeholder. If it is true, the placeholder adapter is used only when the local list is empty and the requested count is above 0. In all other cases refreshFromNetwork is called directly, as it is now.

Take a subclass that asks for 3 rows and whose loadItems returns an empty list. Today the view holds the item adapter with no items throughout refreshFromNetwork. With the new code, the view holds an adapter with 3 unbound placeholder rows during that call and gets the item adapter back afterwards. If loadItems returns two items instead, the local list is not empty, so those two items stay on screen during the refresh both before and after the change.

Putting the item adapter back belongs in a finally block, because a failed or cancelled refresh must not leave placeholders on screen for good. The exception itself still propagates as before. The restore also has to check that the placeholder adapter is still the current one. Teardown may have cleared the adapter by then, or a second call to setup may have installed a newer one, and neither should be overwritten. The helper is inline, so its lambda can call refreshFromNetwork inside the coroutine whether or not that function suspends.

View types need some care. A RecycledViewPool stores holders by view type, and a pool shared between several nested lists is not necessarily cleared when one of them changes its adapter. If placeholders used type 0, one of them could later be handed out as an item row. I give them a dedicated constant, Int.MIN_VALUE, which no item row is likely to use and which differs from RecyclerView.INVALID_TYPE. It is public, so a subclass whose getItemLayoutId branches on the view type can recognise it. The row count is read once per placeholder adapter, so the adapter cannot change size without a notification.

Two assumptions about the base class still have to be checked. The rows stay visible for the whole request only if refreshFromNetwork suspends until the request is done. If it merely starts other work, the item adapter returns at once and the list looks as it does today. The base class should also not cast recyclerView.adapter to ItemAdapter during a refresh, because an opted-in recycler has a different adapter at that point.

Tests should use a subclass with a controllable refresh. They should pin down that 3 requested rows appear while the refresh is pending and that the item adapter returns on success and on failure. They should also show that local items, a count of 0 or a disabled initial refresh never bring up placeholders. A last case should replace the adapter during the refresh and confirm that the replacement survives.

@@ -2,7 +2,8 @@
  * Binds a NestedRecycler to a ScreenFragment, taking its coroutine scope, inflater, activity and
  * toolbar activity from that fragment. Construction decides how teardown reaches onDestroyView.
  * Callers must then run setup, which installs the adapter and scroll listeners, shows locally
- * loaded items and may then refresh from the network.
+ * loaded items and may then refresh from the network. If there are no local items, placeholder rows
+ * can stand in for them during that refresh.
  */
 package com.dorderio.core.base.recycler
 
@@ -25,6 +26,11 @@
     recyclerView: RecyclerView,
     holder: RecyclerViewHolder<*>? = null
 ) : NestedRecycler<T>(recyclerView) {
+    companion object {
+        /** The viewType of placeholder rows, kept apart from those of items in shared view pools. */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     init {
         // With a holder, the holder is handed this recycler through attachNestedRecycler;
         // otherwise a coroutine ties teardown to the fragment's lifecycleScope.
@@ -51,6 +57,9 @@
     /** Whether [setup] fetches the items anew right after showing the local ones. */
     open val doInitialRefreshFromNetwork: Boolean get() = true
 
+    /** How many placeholder rows [setup] shows during its refresh if [loadItems] is empty. */
+    open val placeholderRowCount: Int get() = 0
+
     /** The items shown first, from what is kept locally. */
     open fun loadItems(): List<T> = emptyList()
 
@@ -58,12 +67,21 @@
 
     abstract fun getViewHolder(v: View, viewType: Int): RecyclerViewHolder<T>
 
-    /** The holder of a placeholder row shown while the items load. */
+    /**
+     * The holder of a placeholder row shown while the items load. It is never bound to an item, and
+     * its viewType is always [PLACEHOLDER_VIEW_TYPE].
+     */
     abstract fun getPlaceholderViewHolder(v: View, viewType: Int): RecyclerViewHolder<T>
 
-    /** Gives the view its adapter and scroll listeners, shows [loadItems] and then refreshes them. */
+    /** The layout of a placeholder row, by default whatever [getItemLayoutId] gives. */
+    open fun getPlaceholderRowLayoutId(viewType: Int): Int = getItemLayoutId(viewType)
+
+    /**
+     * Gives the view its adapter and scroll listeners, shows [loadItems] and then refreshes them,
+     * with [placeholderRowCount] placeholder rows in their place if there are none yet.
+     */
     fun setup() {
-        recyclerView.adapter = object : ItemAdapter<T, RecyclerViewHolder<T>>(this) {
+        val itemAdapter = object : ItemAdapter<T, RecyclerViewHolder<T>>(this) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<T> =
                 getViewHolder(inflater.inflate(getItemLayoutId(viewType), parent, false), viewType)
 
@@ -74,13 +92,46 @@
                 if (index in items.indices) holder.bindItem(index, items[index])
             }
         }
+        recyclerView.adapter = itemAdapter
         recreateScrollListeners()
         // The local items are set and the adapter notified before any network refresh, so stored
         // content shows first.
         recyclerUiScope.launch {
-            setItemsWith(loadItems())
+            val localItems = loadItems()
+            setItemsWith(localItems)
             notifyDataSetChanged()
-            if (doInitialRefreshFromNetwork) refreshFromNetwork()
+            if (doInitialRefreshFromNetwork) {
+                if (localItems.isEmpty() && placeholderRowCount > 0) {
+                    withPlaceholders(itemAdapter) { refreshFromNetwork() }
+                } else refreshFromNetwork()
+            }
         }
     }
+
+    /** Shows placeholder rows while [load] runs, then gives the view its [itemAdapter] back. */
+    private inline fun withPlaceholders(itemAdapter: RecyclerView.Adapter<*>, load: () -> Unit) {
+        val placeholderAdapter = createPlaceholderAdapter(placeholderRowCount)
+        recyclerView.adapter = placeholderAdapter
+        try {
+            load()
+        } finally {
+            // Teardown or another setup may have changed the adapter meanwhile; leave theirs alone.
+            if (recyclerView.adapter === placeholderAdapter) recyclerView.adapter = itemAdapter
+        }
+    }
+
+    private fun createPlaceholderAdapter(rowCount: Int): RecyclerView.Adapter<RecyclerViewHolder<T>> =
+        object : RecyclerView.Adapter<RecyclerViewHolder<T>>() {
+            override fun getItemCount(): Int = rowCount
+
+            override fun getItemViewType(position: Int): Int = PLACEHOLDER_VIEW_TYPE
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<T> =
+                getPlaceholderViewHolder(
+                    inflater.inflate(getPlaceholderRowLayoutId(viewType), parent, false), viewType
+                )
+
+            // A placeholder has no item to show.
+            override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int) = Unit
+        }
 }
